The "show this screen on startup" checkbox makes several decisions silently. Nothing records which screen key is saved as home or whether the view model was told. Nothing records a box checked before any screen key was set, which fades and hides without saving anything. Nothing records a key with no display name, which produces a snackbar with a blank name. Nothing records why the view is shown or hidden on setup and re-checks. When the setter misbehaves on some screen, there is no trace to follow. Add debug-level diagnostics for these paths without changing any behaviour.

The view is a thin wrapper around one checkbox, but its visible state depends on three inputs. These are the screen key passed to setScreen, the home screen stored in Preferences, and whether a view model was supplied. Its job is to decide when to appear, and what to save and announce when the box is checked. Every one of those decisions runs without a word in the log today. When a user reports that the box never shows up on a screen, or that the snackbar names nothing, the only way to find out why is to attach a debugger.

The quietest path is in the checked-change listener. When `screen` is null the whole save-and-announce block is skipped. The animator still runs, fading the box to alpha 0 over 1000 ms and then setting the view to GONE. To the user it looks as though the choice was accepted, yet nothing reached Preferences. That can only happen if the view was tapped before setScreen ran, which is exactly the kind of ordering bug worth a warning. I want an else branch on that null check that logs at warning level and changes nothing else.

The second gap is the view model. If `viewModel` is null, Preferences is written but `setHomeScreen` is never called on the model. Several fragments observe the model's home screen and call showIfNotHomeScreen from the observer, so those observers would simply never fire. That is worth a warning as well. On the normal path I also want a debug line naming the key being saved, so a log shows the moment the preference changed.

Third, the switch that maps the key to a display name falls into `default` for any key it doesn't know and uses an empty string. The snackbar is then formatted with a blank name. All the keys callers use today ("recent", "nearby_stops", "nearest_stop", "search", "map", "bookmarks", "scan", "journey_listing", "relevant_journey") have cases. A new screen added later without a matching case would produce a half-empty message with no hint why. A warning in the default branch that names the key covers that.

Then come the visibility decisions. setScreen hides the view when the key equals the stored home screen and otherwise resets and shows it. I want a debug line in each branch. To log what the stored value actually was, I read Preferences once into a local and use it for both the comparison and the message. That keeps the number of preference reads at one per call, as now. The method returns a String, which is what setHomeScreen stores, so the local is typed that way. The comparison stays `screen.equals(...)`, so a null `screen` still throws exactly as the javadoc warns, and a null stored value still compares unequal. Concatenating a null home screen into the message just prints "null", which is harmless and actually informative.

check gets the same treatment: the same single read, a debug line per branch, and a new else on the outer null check. That else logs that the call came before setScreen and still does nothing. showIfNotHomeScreen has its null check folded into one compound condition with the equality test. To say which of the two reasons made it do nothing, I split it into an early return for the null key and an if/else for the comparison. The early return does exactly what the false branch of the compound condition did, so the method still only ever shows the view. It still never hides it, and the javadoc saying so stays true.

For levels, I use warning only where something the user would believe happened did not: the unsaved check, the un-notified view model and the nameless snackbar. Everything else is debug. A call to showIfNotHomeScreen or check before setScreen is plausibly routine, for example if a fragment re-checks in a lifecycle callback before its setup runs. So that gets debug rather than warning, to avoid noise in normal use.

I considered routing the diagnostics through a single helper that takes the branch name. With only a handful of call sites and messages that differ in content, inline `Log.d`/`Log.w` calls read more plainly and match how the rest of the class is written, as straight-line code with no helpers. I also considered logging from onAnimationEnd when the view is hidden. The hide always follows the checked path that is already logged, so that line would add nothing.

The tag needs one constant. Logcat tags longer than 23 characters are rejected on older platform versions. "StartupScreenSetterView" is exactly 23, so the class name can be used as is. The only new import is `android.util.Log`, which sits alongside the `android.util.AttributeSet` import already there.

Take an example. setScreen("map", title, vm) is called while Preferences holds "recent". Today the view becomes visible with an unchecked, opaque box, and the log is empty. Afterwards the same happens, and the log shows "setScreen: 'map' differs from home screen 'recent'; showing". Checking the box then logs "Saving 'map' as home screen", writes the preference, updates vm, shows the snackbar with the map label and fades out. A later check() with "map" now stored logs "check: 'map' is the home screen; hiding" and sets GONE, exactly as before.

Second example: the box is checked on a view that never had setScreen called. Today it fades over a second and vanishes with nothing saved and nothing logged. Afterwards the fade and hide are unchanged, and a warning says the checkbox was checked before setScreen and nothing was saved. If instead setScreen had been given a key such as "foo", today the snackbar shows the message with an empty name. It still does, but a warning now names 'foo' as having no display name.

The reset paths call setChecked(false), and the listener does nothing for unchecked states, so none of the new lines run from a reset. No visibility, alpha, preference write, snackbar text or view model call changes. A test with a Robolectric-style harness would set Preferences, call setScreen, check and showIfNotHomeScreen with matching and differing keys and with no key. It would assert that visibility is unchanged from today in every case, and that checking without a key leaves Preferences untouched while emitting the warning. The unknown-key case should still produce the snackbar text with an empty name.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -22,6 +23,8 @@
 import com.lorvavex.mybuskaki.viewmodel.AppViewModel;
 
 public class StartupScreenSetterView extends RelativeLayout {
+    private static final String TAG = "StartupScreenSetterView";
+
     private final Context context;
 
     /**
@@ -59,9 +62,14 @@
                 // Without a screen key nothing is saved or announced, but the box still fades and
                 // the view hides.
                 if (StartupScreenSetterView.this.screen != null) {
+                    Log.d(TAG, "Saving '" + StartupScreenSetterView.this.screen + "' as home screen");
                     Preferences.setHomeScreen(getContext(), StartupScreenSetterView.this.screen);
                     if (viewModel != null) {
                         viewModel.setHomeScreen(StartupScreenSetterView.this.screen);
+                    }
+                    else {
+                        Log.w(TAG, "No view model set; home screen observers are not notified of '"
+                                + StartupScreenSetterView.this.screen + "'");
                     }
 
                     String homeScreenName;
@@ -106,12 +114,17 @@
                             break;
 
                         default:
+                            Log.w(TAG, "No display name for home screen key '" + screen
+                                    + "'; startup message shows an empty name");
                             homeScreenName = "";
                             break;
 
                     }
 
                     SnackbarHelper.show(StartupScreenSetterView.this, String.format(context.getString(R.string.msg_n_will_be_shown_on_startup), homeScreenName));
+                }
+                else {
+                    Log.w(TAG, "Checkbox checked before setScreen; nothing saved, hiding anyway");
                 }
 
                 // The view is hidden only after the 1000 ms fade ends; the setAlpha(1.0f) calls in
@@ -141,10 +154,13 @@
         CheckBox setter = findViewById(R.id.make_home_screen);
         setter.setText(title);
 
-        if (screen.equals(Preferences.getHomeScreen(this.getContext()))) {
+        String homeScreen = Preferences.getHomeScreen(this.getContext());
+        if (screen.equals(homeScreen)) {
+            Log.d(TAG, "setScreen: '" + screen + "' is already the home screen; hiding");
             this.setVisibility(View.GONE);
         }
         else {
+            Log.d(TAG, "setScreen: '" + screen + "' differs from home screen '" + homeScreen + "'; showing");
             setter.setChecked(false);
             setter.setAlpha(1.0f);
             this.setVisibility(View.VISIBLE);
@@ -156,13 +172,22 @@
      * home screen.
      */
     public void showIfNotHomeScreen() {
-        if (StartupScreenSetterView.this.screen != null &&
-                !StartupScreenSetterView.this.screen.equals(Preferences.getHomeScreen(this.getContext()))) {
+        if (StartupScreenSetterView.this.screen == null) {
+            Log.d(TAG, "showIfNotHomeScreen called before setScreen; ignoring");
+            return;
+        }
+
+        String homeScreen = Preferences.getHomeScreen(this.getContext());
+        if (!StartupScreenSetterView.this.screen.equals(homeScreen)) {
+            Log.d(TAG, "showIfNotHomeScreen: '" + screen + "' differs from home screen '" + homeScreen + "'; showing");
             CheckBox setter = findViewById(R.id.make_home_screen);
             setter.setChecked(false);
             setter.setAlpha(1.0f);
             this.setVisibility(View.VISIBLE);
         }
+        else {
+            Log.d(TAG, "showIfNotHomeScreen: '" + screen + "' is the home screen; leaving visibility as is");
+        }
     }
 
     /**
@@ -171,15 +196,21 @@
      */
     public void check() {
         if (StartupScreenSetterView.this.screen != null) {
-            if (screen.equals(Preferences.getHomeScreen(this.getContext()))) {
+            String homeScreen = Preferences.getHomeScreen(this.getContext());
+            if (screen.equals(homeScreen)) {
+                Log.d(TAG, "check: '" + screen + "' is the home screen; hiding");
                 this.setVisibility(View.GONE);
             }
             else {
+                Log.d(TAG, "check: '" + screen + "' differs from home screen '" + homeScreen + "'; showing");
                 CheckBox setter = findViewById(R.id.make_home_screen);
                 setter.setChecked(false);
                 setter.setAlpha(1.0f);
                 this.setVisibility(View.VISIBLE);
             }
         }
+        else {
+            Log.d(TAG, "check called before setScreen; ignoring");
+        }
     }
 }
